Deleting offline courses or videos tells listeners which ones went, but not how much storage came back. There is also no way to ask how much space a course's downloads, or all downloads, take up. People mostly clear downloads to make room, so the offline screens need these figures.

Make the space used by one course, and by all recorded videos, available in bytes. Have both delete notifications also carry the bytes actually freed. A file that is missing or could not be removed must not count. Existing callers and the current notification contents must keep working as they do now.

The request has two halves: how much space downloads occupy before anything is deleted, and how much a deletion really gave back. The present delete code knows neither. The course-list deletion sends a bundle holding only the course numbers under "array", and the video deletion sends "number" and "list". A listener can refresh its rows from that, but cannot say anything about storage.

The information is lost at the lowest level. The path version of deleteFile checks that the file exists, calls file.delete(), and returns nothing. The boolean from delete() is dropped, and the comment there says outright that a failed removal goes unreported. The list version is also void, so even if the lower method knew a size, it would have nowhere to go.

So the freed figure has to be built from the bottom up. The path version returns a long: the file's length if delete() succeeded, otherwise 0. The list version adds those up across all entries and all the roots it tries, and returns the total. Each broadcast then puts that total in its own bundle.

Order matters inside the path version. File.length() gives 0 for a file that no longer exists, so reading it after a successful delete would always report nothing freed. I read the length first and use it only when delete() returns true. I also ask for the length only when isFile() holds, because the length of a directory is unspecified and would put a meaningless number into the sum.

A concrete case: a course has two videos, one of 52428800 bytes and one of 31457280 bytes, both lying under the first root. Today, deleting that course through the list method removes both files and broadcasts only the course number. Afterwards, the same bundle still has "array" and also has "freed" with 83886080. If the second file refuses to go, "freed" is 52428800, whereas today nothing distinguishes that outcome from a full success.

The loop tries each section under up to four places, built from selfStorage, extend, storage and selfStorageRoot. Two of those might resolve to the same directory on some devices, which raises the question of double counting. It cannot happen here: once the first attempt deletes the file, the second finds it missing, takes the log branch and adds 0. Genuinely separate copies under two roots both count, and that is right, because both really were taking space.

An alternative would be to measure the space first and report that as freed, or to subtract free disk space before and after. The first overstates whenever a removal fails. The second picks up whatever else the device writes in the meantime. Summing successful deletes is the only figure that describes what this code did.

For the occupied space I add getCourseSize for one course and getTotalSize for everything recorded. Both read the video rows and hand them to a shared private helper that adds the length of each row's savePath file. I prefer savePath to the candidate roots here because it is the location recorded for the video, and because a read-only sum over roots that coincide would count one file twice, the very thing that deletion avoids by removing as it goes.

The helper tolerates the awkward inputs. A null list gives 0, an empty savePath is skipped, and a path whose file is gone contributes 0. With rows for the two files above and a third whose file has vanished, getCourseSize returns 83886080. A course number of zero or less returns 0 without a query. For the total, the condition is course_number greater than 0, which matches the rule that only positive numbers are real courses.

The two measures can disagree, and I want that to be understood. Size follows savePath, while deletion follows the candidate roots. If a video was recorded somewhere outside those roots, its size would be counted beforehand and nothing would be freed afterwards. That would be an honest report of a file left behind. Whether any download is ever saved there still has to be checked where savePath is filled in, and changing which files get deleted is not part of this request.

Compatibility is straightforward. The deleteFile methods are private, so their return types can change freely, and a call that ignores the result still compiles. The public delete methods keep their signatures. The offline course screen calls deleteCourse with its selected list, and the offline video screen calls deleteVideo with its own; neither needs to change. The existing bundle keys keep their names and values, and a receiver that does not read "freed" is unaffected.

The conditions for sending stay put as well. The video broadcast still sits under flag inside the non-empty list check, so deleting a single course that has no videos still sends nothing. The course-list deletion passes false and always sends its own broadcast afterwards, so for courses without any video rows it now carries "freed" with 0. That is more useful to a listener than a missing key, although getLong would default to 0 either way.

Some comments need to follow the behaviour. The remark that the result of delete is not checked stops being true, so it now says that a failed removal shows up only as bytes not counted. The notes beside the two course deletions and the summary at the top of the class should mention the freed figure, since that is where someone writing a listener would look. I leave the missing-file log message exactly as it is.

A test should pin down a few things: a removed file contributes its full length, a file whose delete() fails contributes 0, and a missing one contributes 0 and is still logged. Both broadcasts should carry the total next to their present keys. On the size side, a course with one vanished file should return only the surviving lengths, a non-positive number should return 0, and the total should equal the sum over the individual courses. The sums are long throughout, which matters because a few full-length videos can exceed what an int holds.

@@ -4,7 +4,8 @@
  * instance holds the database handle. Saving a video writes the video row, inserts its course row
  * only once, and then raises that course's cached count. Deleting videos or courses removes the
  * rows first, then tries each video file under several storage roots, then broadcasts the course
- * numbers or section ids so listeners can refresh.
+ * numbers or section ids, together with the bytes actually freed, so listeners can refresh. The
+ * space taken by the recorded files can be asked for per course or for all courses.
  */
 package com.valravia.student.manager;
 
@@ -172,6 +173,50 @@
 	}
 
 	/**
+	 * 获取某一个课程下面的视频文件占用的空间（单位：字节）
+	 */
+	public long getCourseSize(long courseNumber) {
+		// Course numbers must be positive; zero or a negative value returns 0 without querying.
+		if (courseNumber <= 0) {
+			return 0;
+		}
+		WhereBuilder whereBuilder = WhereBuilder.b("course_number", "=", courseNumber);
+		List<OfflineVideo> list = mDb.find(OfflineVideo.class, whereBuilder);
+		return sumFileSize(list);
+	}
+
+	/**
+	 * 获取所有课程的视频文件占用的空间（单位：字节）
+	 */
+	public long getTotalSize() {
+		WhereBuilder whereBuilder = WhereBuilder.b("course_number", ">", 0L);
+		List<OfflineVideo> list = mDb.find(OfflineVideo.class, whereBuilder);
+		return sumFileSize(list);
+	}
+
+	/**
+	 * 累加视频文件的大小
+	 * 
+	 * @param list
+	 */
+	private long sumFileSize(List<OfflineVideo> list) {
+		long size = 0;
+		if (list != null) {
+			for (OfflineVideo item : list) {
+				if (TextUtils.isEmpty(item.savePath)) {
+					continue;
+				}
+				// A row whose file is gone takes no space, so it adds nothing.
+				File file = new File(item.savePath);
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 保存一个课程信息
 	 * 
 	 * @param course
@@ -234,11 +279,12 @@
 		// files are removed.
 		mDb.delete(OfflineVideo.class, whereBuilder);
 		// Passes false so no per-video broadcast is sent; the single course broadcast below
-		// carries every deleted number under "array".
-		deleteFile(videoList, false);
+		// carries every deleted number under "array" and the bytes freed under "freed".
+		long freed = deleteFile(videoList, false);
 		// 4.通知更新UI
 		Bundle bundle = new Bundle();
 		bundle.putLongArray("array", numberArray);
+		bundle.putLong("freed", freed);
 		sendBroadcast(Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_COURSE, Const.NOTIFY_TYPE.TYPE_OPERATION_DELETE, bundle);
 	}
 
@@ -254,8 +300,8 @@
 		mDb.delete(OfflineCourse.class, course);// 删除课程
 		List<OfflineVideo> list = mDb.find(OfflineVideo.class, whereBuilder);
 		mDb.delete(OfflineVideo.class, whereBuilder);// 删除这个课程下面的视频
-		// Passes true, so listeners get the video-deletion broadcast with this course number and
-		// the section ids; if the course had no videos, nothing is broadcast.
+		// Passes true, so listeners get the video-deletion broadcast with this course number, the
+		// section ids and the bytes freed; if the course had no videos, nothing is broadcast.
 		deleteFile(list, true);
 	}
 
@@ -318,8 +364,11 @@
 	 * 删除文件
 	 * 
 	 * @param list
-	 */
-	private void deleteFile(List<OfflineVideo> list, boolean flag) {
+	 * @param flag 是否发送删除视频的广播
+	 * @return 实际释放的空间（单位：字节）
+	 */
+	private long deleteFile(List<OfflineVideo> list, boolean flag) {
+		long freed = 0;
 		if (list != null && list.size() > 0) {
 			Context context = AppContext.getInstance();
 			ArrayList<Long> idList = new ArrayList<Long>();
@@ -338,16 +387,16 @@
 				OfflineVideo item = list.get(i);
 				idList.add(Long.valueOf(item.sectionId));
 				if (!TextUtils.isEmpty(selfStorage)) {
-					deleteFile(selfStorage + "/v/" + item.sectionId);
+					freed += deleteFile(selfStorage + "/v/" + item.sectionId);
 				}
 				if (!TextUtils.isEmpty(extend)) {
-					deleteFile(extend + "/v/" + item.sectionId);
+					freed += deleteFile(extend + "/v/" + item.sectionId);
 				}
 				if (!TextUtils.isEmpty(storage)) {
-					deleteFile(storage + "/v/" + item.sectionId);
+					freed += deleteFile(storage + "/v/" + item.sectionId);
 				}
 				if (!TextUtils.isEmpty(selfStorageRoot)) {
-					deleteFile(selfStorageRoot + "/KaoYan/v//" + item.sectionId);
+					freed += deleteFile(selfStorageRoot + "/KaoYan/v//" + item.sectionId);
 				}
 			}
 			// The broadcast uses the first item's course number for the whole list.
@@ -355,22 +404,33 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("number", list.get(0).courseNumber);
 				bundle.putSerializable("list", idList);
+				bundle.putLong("freed", freed);
 				sendBroadcast(Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_VIDEO, Const.NOTIFY_TYPE.TYPE_OPERATION_DELETE, bundle);
 			}
 		}
-	}
-
-	private void deleteFile(String path) {
+		return freed;
+	}
+
+	/**
+	 * 删除单个文件，返回实际释放的空间（单位：字节）
+	 */
+	private long deleteFile(String path) {
+		long freed = 0;
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
-			// A missing file is only logged. The result of delete is not checked, so a failed
-			// removal goes unreported.
+			// A missing file is only logged. A failed removal shows only in that its bytes are
+			// not counted as freed.
 			if (file != null && file.exists()) {
-				file.delete();
+				// The length must be read first, because it is 0 once the file is gone.
+				long length = file.isFile() ? file.length() : 0;
+				if (file.delete()) {
+					freed = length;
+				}
 			} else {
 				Log.e("s_tag", "{OfflineVideoManager} deleteFile-> File does not exist! (" + path + ")");
 			}
 		}
+		return freed;
 	}
 
 }
